When the caller-set itemCount runs ahead of the rows the buckets actually hold, position lookups fall off the end. With assertions off, they quietly return null and a later NullPointerException follows with no hint of why. Such overruns should leave a clear log entry showing the position, itemCount and the bucket row count.

findBucketAt and findMonthAt walk monthBuckets. They drop one from the offset per month and then step through each day's getRowCount. If no day claims the position, they hit `assert false` and return null. Assertions are normally off on Android, so the null reaches getItemViewType, findItemAt or the fragment's findMonthAt call. It surfaces as a NullPointerException that says nothing about the real cause. The likely cause is plain from the class itself. getItemCount returns itemCount as the caller sets it, and nothing ties that number to the buckets. A stale or miscounted itemCount is exactly what sends RecyclerView past the end.

I want each fall-through to log, at error level, which lookup failed, the position and itemCount. It should also log the number of rows the buckets really span and how many months there are, so the mismatch can be read straight from the log. I keep the assert and the null return, so behaviour with and without assertions stays as it is, and only the diagnostic is new. One private helper computes the real row count and does the logging, so both walks report the same figures. The alternative is throwing an exception with that message. That would change what callers get, and the task only asks for diagnostics.

The row count has to follow the walk's own layout. The first month has no header row of its own, since position 0 lands on offset 0, the first day's header. Each later month adds one header row at offset -1. So the total is the sum of the day row counts plus the month count minus one, or zero when there are no months. The helper needs android.util.Log, so I add that import and a TAG constant.

Take the walk's example: a first month with days of 2 and 1 items, then a second month with one day of 1 item. That is 3+2+1+2 = 8 rows. Suppose itemCount is 9 and RecyclerView asks for position 8. Today findBucketAt runs the offset down to 0 against the last day's 2 rows, finds nothing and silently returns null. With the new helper it also logs "findBucketAt: position 8 lies past every bucket (itemCount 9, bucket rows 8, months 2)". A test should pin down that bucket row count of 8 for this layout, and 0 for empty buckets.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,10 +184,32 @@
             }
         }
 
-        // Reached only when the position lies past every bucket's rows; with assertions off, the
-        // method returns null.
+        // Reached only when the position lies past every bucket's rows; it is logged, and with
+        // assertions off, the method returns null.
+        logPositionPastBuckets("findBucketAt", position);
         assert false;
         return null;
+    }
+
+    private static final String TAG = "DateTallyAdapter";
+
+    /**
+     * Logs a position past every bucket's rows next to the caller-set itemCount and the rows the
+     * buckets really span: each day's getRowCount plus one header row for every month after the
+     * first.
+     */
+    private void logPositionPastBuckets(String lookup, int position)
+    {
+        int rowCount = this.monthBuckets.isEmpty() ? 0 : this.monthBuckets.size()-1;
+
+        for(MonthBucket monthBucket : this.monthBuckets) {
+            for (DayBucket dayBucket : monthBucket.days) {
+                rowCount += dayBucket.getRowCount();
+            }
+        }
+
+        Log.e(TAG, String.format("%s: position %d lies past every bucket (itemCount %d, bucket rows %d, months %d)",
+                lookup, position, this.itemCount, rowCount, this.monthBuckets.size()));
     }
 
     /**
@@ -213,6 +236,7 @@
             }
         }
 
+        logPositionPastBuckets("findMonthAt", position);
         assert false;
         return null;
     }
